The navigation alert only changes when a caller explicitly asks for a mode, even though it is a trip listener and ignores every trip update. A speed camera or incident distance therefore stays at whatever value it had at the last request. Once the camera is passed or the incidents clear, the old alert stays on screen. Resuming after suppression also leaves the view blank until the next request. The alert should follow the trip: re-render the last request on each update, hide alerts whose condition has lapsed, restore it on resume and clear it when the trip ends.

Today the view is driven only by its two entry points, setMode and selectMode. Each one stores a mode and calls applyMode, which binds the child views once and dispatches to a show method. The class implements the trip listener interface, but onTripUpdate and onTripEnd are empty. Their doc comment says openly that trip updates are ignored. Whatever the view shows is therefore a snapshot from the moment of the last request. The speed camera distance comes from the camera state's remaining distance and the incident distance comes from the upcoming incident state, and both are frozen until someone calls in again.

The freezing is made worse by two comments that describe real behaviour. showSpeedCamera says that when TripUtils reports no camera to show, it changes nothing and the view keeps its previous content. showIncident says that when the activity's trip list is empty, nothing changes. With setMode pinned to the camera mode, passing the camera makes isSpeedCameraShown go false. The view then keeps showing the last distance and speed limit box, visible, indefinitely. The same happens to an incident alert once the trip list empties.

Suppression has a related gap. suppress hides the view and sets the flag, but resume only clears the flag. Its comment says the view stays hidden until the next setMode or selectMode call. While suppressed, both entry points only hide and leave mode unchanged, so the request made during suppression is simply lost. The one caller I know of, the dynamic header view, calls suppress, resume, setMode and selectMode. It probably re-requests a mode after resuming, but nothing in this class guarantees that.

The fix I want is for the view to remember the latest request and re-render it whenever the trip changes. There are two kinds of request. setMode pins a mode: the caller said "show the camera alert", and updates should keep rendering the camera alert with fresh numbers. selectMode gives a set of allowed modes and a fixed priority. Updates should re-run that choice, so that incidents appearing while a camera alert is shown take over, as the priority in the selectMode doc already says they should. I store the allowed modes in a new array field, set to null when the last request came through setMode, and keep the last trip in another field for use by resume.

To make re-running the choice possible, the priority chain in selectMode moves into a private method that returns the chosen byte instead of assigning mode and calling applyMode in each branch. The order and the conditions stay exactly as they are: MODE_NO_GPS when the nav session is active, then MODE_INCIDENT when the trip list is non-empty, then MODE_SPEED_CAMERA when one is shown, else MODE_HIDDEN. It still uses Arrays.binarySearch, so the sorted-ascending requirement in the doc remains. A single private refresh method then records the trip. If suppressed, it hides. Otherwise it picks the mode from the remembered allowed modes if there are any and calls applyMode. setMode, selectMode, resume and onTripUpdate all go through it.

I considered simply calling applyMode from onTripUpdate with the current mode. That would refresh distances, but it would pin whatever selectMode chose at request time. An alert chosen from {1, 2} would stay a camera alert even after incidents arrive. Re-running the selection is what the selectMode contract implies, so I keep the allowed modes rather than just the resolved mode.

Once updates re-render automatically, the "changes nothing" branches are no longer tolerable. They are exactly what would leave a stale alert up forever. showSpeedCamera gains an else branch that calls hideAlert, and the outer hasIncidents check in showIncident gets the same. hideAlert sets the view to GONE and clears the click listener on mainView. The non-car branch of showIncident already hides, so the two cases now behave alike. The catch block in showIncident still logs and keeps the previous content. A transient failure does not blank the alert, and that is a separate choice I leave alone. The comments at the top of both show methods, which currently promise that nothing changes, must be rewritten to say the view is hidden.

Suppression semantics shift in one visible way. setMode and selectMode now record the request even while suppressed: setMode stores its mode, selectMode stores a copy of its array, and both remember the trip. They still only hide the view while suppressed. resume clears the flag and, if a trip has been seen, renders the remembered request against it. The comment on the suppressed field says setMode and selectMode leave mode unchanged, and that is no longer true, so it gets rewritten. The file header, which describes suppression and the two entry points, gets a sentence about re-rendering on updates and restoring on resume.

onTripUpdate must not do work when there is nothing to show. If no request has been made, meaning the allowed modes are null and mode is still MODE_HIDDEN, it only remembers the trip. It does the same while suppressed. That avoids calling setVisibility on every tick, which would report "not visible" to the nav trip session through the overridden setVisibility each time. Otherwise it calls refresh. onTripEnd drops the request, the trip and the mode, then sets the view GONE directly. I use setVisibility rather than hideAlert there because the child views may never have been bound if no request ever arrived.

Two examples. Take setMode(trip, MODE_SPEED_CAMERA) while a camera is shown, followed by an update after the camera is passed. Today the update does nothing, and even a repeated setMode leaves the old distance visible because showSpeedCamera skips everything. With the new lines, the update calls refresh, applyMode dispatches to showSpeedCamera, isSpeedCameraShown is false, and hideAlert sets the view GONE. Now take selectMode(trip, {1, 2}) while the trip list is empty and a camera is shown: both today and after, the chosen mode is MODE_SPEED_CAMERA. If an update then arrives with a non-empty trip list, today nothing changes. With the new lines, the chooser returns MODE_INCIDENT and the incident alert replaces the camera.

The dynamic header view's existing calls keep compiling and mostly get the same results. selectMode(trip, new byte[]{}) still resolves to MODE_HIDDEN and hides. Later updates re-resolve to hidden, which is harmless. setMode(trip, layoutMode) renders as before whenever its condition holds. The differences it will notice are the intended ones: lapsed camera and incident alerts now hide, and resume shows the remembered request without waiting. I copy the modes array because the header view, or a future caller, may reuse an array. A later mutation should not silently change what updates choose.

Some things still have to be checked. Whether this view is actually registered as a trip listener is probably decided by the activity or the header view. If it is not, the update path is dormant and only the hiding and resume behaviour take effect. Trip callbacks probably arrive on the UI thread, because the existing setMode path already touches views from the same trip flow. If they do not, the caller needs to post them. Holding a reference to the last trip until onTripEnd is acceptable, because the activity keeps the trip alive anyway.

Tests should pin down the following. A pinned camera mode hides once isSpeedCameraShown goes false. selectMode re-chooses on update when incidents appear or the nav session state changes. Requests made while suppressed are not shown until resume, and resume shows them. resume before any request leaves the view hidden. onTripEnd hides the view and later updates do nothing until a new request. An update before any request never calls setVisibility.

@@ -2,9 +2,11 @@
  * Shows at most one navigation alert at a time (no GPS, speed camera or upcoming incident) and
  * hides the whole view when none applies. Callers pick the alert through setMode or selectMode,
  * which store the mode and let applyMode bind the child views on first use and dispatch to one
- * show method. A suppressed flag overrides both entry points and keeps the view hidden. Every
- * visibility change is also reported to the activity's nav trip session through the overridden
- * setVisibility.
+ * show method. The latest request and trip are remembered, so every trip update re-renders the
+ * same request against fresh trip state and an alert whose condition has lapsed is hidden rather
+ * than frozen. A suppressed flag overrides both entry points and keeps the view hidden; resume
+ * renders the remembered request again. Every visibility change is also reported to the
+ * activity's nav trip session through the overridden setVisibility.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
@@ -47,10 +49,20 @@
 
 	private byte mode = MODE_HIDDEN;
 	/**
-	 * While true, setMode and selectMode only hide the view and leave mode unchanged; suppress
-	 * sets it and resume clears it.
+	 * While true, setMode, selectMode and trip updates only record the request and hide the view;
+	 * suppress sets it and resume clears it and renders the recorded request.
 	 */
 	private boolean suppressed;
+	/**
+	 * Modes passed to the last selectMode call, chosen from again on every trip update; null when
+	 * the last request came through setMode, which pins mode instead.
+	 */
+	private byte[] selectableModes;
+	/**
+	 * Trip from the latest request or trip update, used by resume; null before the first request
+	 * and after the trip ends.
+	 */
+	private ITrip lastTrip;
 
 	private View mainView;
 	private ImageView iconView;
@@ -119,8 +131,8 @@
 
 	private void showIncident(ITrip trip) {
 		try {
-			// When the activity's trip list is empty nothing changes; for trips that are not car
-			// or motorcycle the whole view is hidden.
+			// When the activity's trip list is empty, or the trip is not car or motorcycle, the
+			// whole view is hidden so an incident that has been cleared does not stay on screen.
 			if (hasIncidents(trip)) {
 				if (!TripUtils.isCarOrMotorcycle(trip)) {
 					this.setVisibility(View.GONE);
@@ -160,6 +172,8 @@
 						this.setVisibility(GONE);
 					}
 				}
+			} else {
+				hideAlert();
 			}
 		} catch (Exception e) {
 			// Any failure during the refresh is logged and swallowed, so the view keeps whatever
@@ -189,8 +203,8 @@
 	}
 
 	private void showSpeedCamera(ITrip trip) {
-		// When TripUtils reports no camera to show, this method changes nothing and the view keeps
-		// its previous content.
+		// When TripUtils reports no camera to show, the whole view is hidden, so a camera that has
+		// been passed does not keep its last distance on screen.
 		if (TripUtils.isSpeedCameraShown(trip)) {
 			setBackgroundResource(android.R.color.darker_gray);
 			noGpsView.setVisibility(View.GONE);
@@ -233,6 +247,8 @@
 
 			mainView.setOnClickListener(null);
 			this.setVisibility(View.VISIBLE);
+		} else {
+			hideAlert();
 		}
 	}
 
@@ -250,52 +266,78 @@
 	}
 
 	void resume() {
-		// Only clears the flag; the view stays hidden until the next setMode or selectMode call.
+		// Clears the flag and renders the request recorded while suppressed against the latest
+		// trip; before any request or trip the view simply stays hidden.
 		suppressed = false;
+		if (lastTrip != null) {
+			refresh(lastTrip);
+		}
 	}
 
 	void setMode(ITrip trip, byte mode) {
-		if (suppressed) {
-			setVisibility(View.GONE);
-		} else {
-			this.mode = mode;
-			applyMode(trip);
-		}
+		// Pins the mode: later trip updates re-render this mode instead of choosing another.
+		this.selectableModes = null;
+		this.mode = mode;
+		refresh(trip);
 	}
 
 	/**
 	 * Chooses the first mode that applies, in fixed priority: no GPS while the nav session is
 	 * active, then incidents when the trip list is non-empty, then speed camera when one is shown,
 	 * else hidden. modes must be sorted ascending for Arrays.binarySearch; for example {0, 2}
-	 * allows no GPS and incidents but never the camera.
+	 * allows no GPS and incidents but never the camera. The choice is made again on every trip
+	 * update and on resume, so a higher priority alert takes over as soon as it applies.
 	 */
 	void selectMode(ITrip trip, byte[] modes) {
+		// Copied so a caller reusing its array cannot change the allowed modes afterwards.
+		this.selectableModes = modes.clone();
+		refresh(trip);
+	}
+
+	private void refresh(ITrip trip) {
+		this.lastTrip = trip;
 		if (suppressed) {
 			setVisibility(View.GONE);
-		} else if (Arrays.binarySearch(modes, MODE_NO_GPS) >= 0 && activity.getNavSession().isActive()) {
-			this.mode = MODE_NO_GPS;
-			applyMode(trip);
+			return;
+		}
+		if (selectableModes != null) {
+			this.mode = chooseMode(trip, selectableModes);
+		}
+		applyMode(trip);
+	}
+
+	private byte chooseMode(ITrip trip, byte[] modes) {
+		if (Arrays.binarySearch(modes, MODE_NO_GPS) >= 0 && activity.getNavSession().isActive()) {
+			return MODE_NO_GPS;
 		} else if (Arrays.binarySearch(modes, MODE_INCIDENT) >= 0 && hasIncidents(trip)) {
-			this.mode = MODE_INCIDENT;
-			applyMode(trip);
+			return MODE_INCIDENT;
 		} else if (Arrays.binarySearch(modes, MODE_SPEED_CAMERA) >= 0 && TripUtils.isSpeedCameraShown(trip)) {
-			this.mode = MODE_SPEED_CAMERA;
-			applyMode(trip);
-		} else {
-			this.mode = MODE_HIDDEN;
-			applyMode(trip);
-		}
-	}
-
-	/**
-	 * Trip updates are ignored here; the view changes only through setMode and selectMode.
+			return MODE_SPEED_CAMERA;
+		}
+		return MODE_HIDDEN;
+	}
+
+	/**
+	 * Re-renders the latest request against the updated trip. Before any request, or while
+	 * suppressed, only the trip is remembered and the view is left as it is.
 	 */
 	@Override
 	public void onTripUpdate(ITrip trip) {
+		if (suppressed || (selectableModes == null && mode == MODE_HIDDEN)) {
+			this.lastTrip = trip;
+			return;
+		}
+		refresh(trip);
 	}
 
 	@Override
 	public void onTripEnd() {
+		// Drops the request and the trip, so nothing is rendered again until the next setMode or
+		// selectMode call.
+		this.selectableModes = null;
+		this.lastTrip = null;
+		this.mode = MODE_HIDDEN;
+		setVisibility(View.GONE);
 	}
 
 }
